The helpers for advertised apps are harder to read and maintain than their small job warrants. The package being advertised is spelled out separately for launching and for searching the ad list, and the built-in banner address is written out in full twice, so one copy can drift from the other unnoticed. The list search steps an iterator by hand, and the two banner getters express the same emptiness rule in different ways. Please tidy this up so each fixed value and rule is stated once, with every public method returning exactly what it returns today.

Nothing here gives a wrong answer today; the trouble is how it is written. The package name literal appears in getFanxingLaunchIntent and again in the comparison inside findFanxingAdvertise, and those two have to agree for the class to make sense: the app that gets launched is the app that gets looked up. The same goes for the default image address, which getDefaultBannerUrl and getFallbackBannerUrl each carry as a long string. A typo or a half-finished update in either copy compiles cleanly and shows up only as an odd result at run time.

The control flow is dated too. findFanxingAdvertise declares info as null before it has even loaded the list, then fetches an Iterator, loops on hasNext and assigns info from next. The variable outlives each pass although nothing reads it after the loop, because the method ends with a plain return null. A reader has to check that last line to be sure the final non-matching entry does not leak out as the result. An enhanced for loop scopes info to one pass and removes the question.

getFanxingLaunchIntent has a milder form of the same habit. It starts with intent as null, assigns it inside the try, and returns it at the bottom, with a comment explaining that it stays null when the package manager throws. Returning straight from the try and returning null after the catch says this in the code itself. The comment still has a purpose, since callers do need to check for null, but it belongs beside the null return and should no longer speak of a variable that stays null.

The banner getters differ only in which FanxingAppConfig method they ask. One tests TextUtils.isEmpty(url); the other tests url==null || TextUtils.isEmpty(url). The extra null test is redundant, because isEmpty already accepts null and answers true. Written side by side, though, the two conditions suggest a difference that does not exist. I want one private method that takes the configured value and returns either it or the built-in address, with both getters passing their own setting through it.

I considered only pulling the strings into constants and leaving the rest alone. That cures the drift between copies but keeps the two unequal-looking conditions and the manual iterator, which are the parts that slow a reader down. Going the other way, a stream with a filter would be shorter on paper for the search, but it needs newer language and platform support than I can assume for this Android code, and a for loop with an early return is already plain. I also keep both constants and the shared method private, as no caller needs them.

Taking a concrete search, suppose the loaded list holds an entry for some other package, then two entries for com.zaltatro.fanxing. Today the loop assigns the first entry, fails the comparison, assigns the second, matches and returns it; the third is never reached. The for loop visits the same entries in the same order and returns the same second object. If the list holds only the unrelated entry, both forms run off the end and return null, and an empty list gives null as well.

For the banners, a configured value of null or the empty string gives the built-in address from both getters now and will give the same address afterwards. A configured value of banner.jpg comes back unchanged in both. A single space is not empty to isEmpty, so it is returned as it stands today, and I leave that alone: trimming would be a change of behaviour, not a clearer way of writing the same thing. Each getter also still reads its setting exactly once per call.

Some edges need care so that the rewrite stays neutral. The search must keep tolerating a null list, because its own description says null is the answer when loading failed; an early return covers that before the loop starts. The comparison keeps the fixed name on the left, so an entry whose package name is null is simply skipped. A null entry in the list would throw at getPackageName both before and after, and I do not want to hide that here. In the launch method the catch still covers Exception and still passes it to AppDebugConfig.e.

Callers should notice nothing. The component provider and the host provider both compare getFanxingLaunchIntent(activity) with null, and that keeps working because the signature and the null result are the same. All public names stay put. The Iterator import has no further use once the loop changes, so it goes as well, while List and TextUtils are still needed.

Any test should pin the results and not the shape. The useful cases are the first of two matching entries being returned as the same object, null for a missing list and for a list without a match, and null from the launch method when the package manager throws. For the banners, null and empty settings should give equal results from both getters, and a non-empty setting should pass through untouched. The static calls to FanxingAppConfig and the loader probably need some mocking support, which has to be checked before such tests are written.

@@ -14,7 +14,6 @@
 import com.zaltatro.common.utils.AppDebugConfig;
 import com.zaltatro.fanxing.FanxingAppConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,18 +21,24 @@
  */
 public class AdvertiseHelper {
 
+    /** The advertised package: the one that is launched and looked up in the ad list. */
+    private static final String FANXING_PACKAGE = "com.zaltatro.fanxing";
+
+    /** Banner image used when the configured URL is empty. */
+    private static final String BUILT_IN_BANNER_URL =
+            "http://cdn.example//v2/fxmobilebanner/T1DrYcB4dT1RCvBVdK.jpg";
+
     /**
      * 获取启动繁星的Intent
      */
     public static Intent getFanxingLaunchIntent(Context context) {
-        // Stays null when the package manager throws; callers must null-check the result.
-        Intent intent = null;
         try {
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.zaltatro.fanxing");
+            return context.getPackageManager().getLaunchIntentForPackage(FANXING_PACKAGE);
         } catch (Exception e) {
             AppDebugConfig.e(e);
         }
-        return intent;
+        // The package manager threw; callers must null-check the result.
+        return null;
     }
 
     /**
@@ -57,35 +62,31 @@
      * duplicates are ignored; null when loading failed or nothing matches.
      */
     public static AdvertiseAppInfo findFanxingAdvertise() {
-        AdvertiseAppInfo info = null;
         List<AdvertiseAppInfo> appInfoList = loadAdvertiseList();
-        if (appInfoList != null) {
-            Iterator<AdvertiseAppInfo> iterator = appInfoList.iterator();
-            while (iterator.hasNext()) {
-                info = iterator.next();
-                if ("com.zaltatro.fanxing".equals(info.getPackageName())) {
-                    return info;
-                }
+        if (appInfoList == null) {
+            return null;
+        }
+        for (AdvertiseAppInfo info : appInfoList) {
+            if (FANXING_PACKAGE.equals(info.getPackageName())) {
+                return info;
             }
         }
         return null;
     }
 
     public static String getDefaultBannerUrl() {
-    	String url=FanxingAppConfig.getBannerUrl();
-    	// TextUtils.isEmpty treats null and "" alike, so either case falls back to the built-in
-    	// image URL.
-    	if(TextUtils.isEmpty(url))
-    		url = "http://cdn.example//v2/fxmobilebanner/T1DrYcB4dT1RCvBVdK.jpg";
-    	return url;
+        return orBuiltInBanner(FanxingAppConfig.getBannerUrl());
     }
     
     public static String getFallbackBannerUrl(){
-    	String url = FanxingAppConfig.getFallbackBannerUrl();
-    	// With no fallback configured, this returns the same default image as getDefaultBannerUrl.
-    	if(url==null || TextUtils.isEmpty(url))
-    		url = "http://cdn.example//v2/fxmobilebanner/T1DrYcB4dT1RCvBVdK.jpg";
-    	
-    	return url;
+        return orBuiltInBanner(FanxingAppConfig.getFallbackBannerUrl());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either case gives the built-in image URL,
+     * whichever of the two banner settings the value comes from.
+     */
+    private static String orBuiltInBanner(String configuredUrl) {
+        return TextUtils.isEmpty(configuredUrl) ? BUILT_IN_BANNER_URL : configuredUrl;
     }
 }
